In the map-app survey on the tip screen, a driver who picks an app by mistake cannot take the answer back. Tapping the chosen app again does nothing. The only way out is to switch the range option away, and even then the app still looks chosen when the list reappears, although no choice is held any more. Drivers should be able to withdraw their map choice by tapping it a second time. Hiding the list should also drop the visible mark, so that what the driver sees matches what the survey reports.

The survey keeps its map answer in `mapSelected`, a string that starts empty and is sent with the survey event. The answer is set in one place, `onMapAppSelected`, which takes the text of the radio button whose id the group reports. It is emptied in one place too: the branch that runs when the range option is unchecked. Between those two, the driver has no direct way to return to having no answer.

The cause is ordinary platform behaviour. Each map app gets a plain `RadioButton`, and a plain radio button ignores a tap while it is checked. The group sees no change, its listener does not run, and `mapSelected` keeps the name. A mistaken tap can be moved to another app but not undone, so a driver who used none of the listed apps ends up giving a wrong answer.

There is a second gap in the same lines. The unchecked branch hides the title and the group and sets `mapSelected` to an empty string, but it leaves the radio group alone. The checked button stays checked while hidden. When the range option is checked again, the list comes back with that app still marked while the string behind it is empty. Tapping the marked app does not help, because it is already checked and the listener stays silent.

A concrete case shows it. Say two apps are installed, "Maps A" with id 0 and "Maps B" with id 1. The driver taps Maps B, so `mapSelected` becomes "Maps B". Today a second tap on Maps B leaves it at "Maps B" with the button still marked. With the new behaviour the second tap unmarks the button and `mapSelected` becomes "", which is the same value as before any choice.

The toggling case goes like this. With Maps B chosen, the driver unchecks the range option and checks it again. Today the list shows Maps B marked while `mapSelected` is "", so the screen and the held value disagree. Afterwards the list comes back with nothing marked and `mapSelected` is still "", and one tap on Maps B sets both again.

For the second tap I want the button itself to decide. The natural hook is `toggle()`, which a compound button calls when it is clicked. A small subclass, `WithdrawableRadioButton`, overrides it: if the button is checked it asks its parent group to clear the check, and otherwise it does what a radio button always does. If the parent is not a `RadioGroup`, the safe cast makes the checked case do nothing, which is how a plain radio button behaves.

The obvious alternative is a click listener on each button. The trouble is order: the checked state changes before the click listener runs, so by then a first tap and a second tap look the same, and `mapSelected` already holds the name in both cases. I would need another field to remember the previous tap, and it would have to stay right when the view is rebuilt. Reading `isChecked` inside `toggle()` needs no extra state, because the button still has its old value at that moment.

Checkboxes would allow unchecking for free, but they would also allow several apps at once, and `mapSelected` holds a single name. An extra "none" entry in the list would need new wording and would add a row that is not an installed app. Keeping the radio group preserves the one-answer rule and the look of the list.

Clearing a group has a consequence in `onMapAppSelected`. The group reports the cleared state as `View.NO_ID`. Under the present code that id finds no view, the cast fails, the failure is logged and `mapSelected` is left as it was. So clearing the group alone would unmark the button but still keep the old name. The function therefore has to treat `View.NO_ID` as "no answer" and empty the string before it reaches the lookup. Any other id that does not lead to a radio button is still logged and still changes nothing.

One detail of the group matters here. Clearing a marked button can call the listener twice, first with the id of the button being unmarked and then with `View.NO_ID`. The first call sets `mapSelected` to the name it already has and the second empties it, so the final value is right. I want that stated in the function's comment, because anyone who logs the calls will otherwise wonder about the first one.

For hiding, I put the show and hide steps into one helper, `setMapItemsVisible`, that takes the checked state of the range option. Showing makes both views visible and attaches the listener, as now. Hiding makes both views gone, clears the group and empties `mapSelected`. I keep the explicit assignment even though the listener would normally do it, because the listener is attached only once the list has been shown. Creating the button moves into `addMapItem`, next to `shouldAddMapItem`, which leaves the setup code with two short calls.

The rules for the list stay the same. The id is still the index in the installed list, so a skipped duplicate name still leaves a gap in the ids and does not shift them. The button text is still `appName`, and the context still comes from the same container, so the theme does not change. The name check now runs before a button is created, which only avoids building one that would be thrown away.

Another class in the program passes a `RadioGroup` and an id to `onMapAppSelected`, so its name and parameters stay as they are. For ids of real buttons it gets the same result as today. The new class extends the plain widget on purpose, because that is what the list uses now, and I suppress the lint check about custom views for that one class. Moving the list to a themed widget could change how it looks and is a separate question.

A test should pin down the sequence of taps. Choosing an app sets its name, choosing another replaces it, and tapping the chosen one empties the value and leaves nothing marked in the group. A further tap on the same app must select it again. Unchecking and rechecking the range option must bring back a list with no mark and an empty value. It is also worth calling `onMapAppSelected` with an unknown positive id to confirm that the earlier choice survives. Restoring the screen after a rotation still has to be checked on a device, since the checked states are probably put back by the view system.

@@ -9,6 +9,8 @@
  */
 package com.bralenor.driver.presentation.tips
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +69,9 @@
     }
     /**
      * Text of the chosen map-app radio button, sent with the survey event. It is empty until a
-     * choice is made and is reset to empty when the range option is unchecked.
+     * choice is made. It goes back to empty when the driver taps the chosen app again, and when
+     * the range option is unchecked. Both cases also clear the radio group, so the mark on screen
+     * goes away together with this value.
      */
     private var mapSelected: String = ""
 
@@ -220,10 +224,18 @@
     }
 
     /**
-     * A failed cast is logged and leaves `mapSelected` unchanged. That covers an id that is not a
-     * RadioButton, or no view at all for the id.
+     * The group reports `View.NO_ID` once its mark is cleared, and that empties `mapSelected`.
+     * Clearing may first report the id of the button being unmarked. That is harmless, because
+     * `View.NO_ID` comes last.
+     *
+     * For any other id, a failed cast is logged and leaves `mapSelected` unchanged. That covers an
+     * id that is not a RadioButton, or no view at all for the id.
      */
     private fun onMapAppSelected(view: RadioGroup, id: Int) {
+        if (id == View.NO_ID) {
+            mapSelected = ""
+            return
+        }
         runCatching {
             val publisher = view.findViewById<View>(id) as RadioButton
             mapSelected = publisher.text.toString()
@@ -237,6 +249,34 @@
         nextItem: AppData,
     ): Boolean = !tipInputRadioSurveySecond.allViews.any {
         (it as? RadioButton)?.text == nextItem.appName
+    }
+
+    // Adds a button for the app to the survey group, unless its name is already there
+    private fun TipInputBinding.addMapItem(index: Int, appData: AppData) {
+        if (!shouldAddMapItem(appData)) return
+        val button = WithdrawableRadioButton(tipInputTotalPaidContainer.context)
+        button.id = index
+        button.text = appData.appName
+        tipInputRadioSurveySecond.addView(button)
+    }
+
+    /**
+     * Showing the map-app list attaches `onMapAppSelected`. Hiding it withdraws the choice, both
+     * the mark in the group and `mapSelected`.
+     */
+    private fun TipInputBinding.setMapItemsVisible(visible: Boolean) {
+        val listVisibility = if (visible) View.VISIBLE else View.GONE
+        tipInputRadioSurveySecondTitle.visibility = listVisibility
+        tipInputRadioSurveySecond.visibility = listVisibility
+        if (visible) {
+            tipInputRadioSurveySecond.setOnCheckedChangeListener(
+                this@TipInputFragment::onMapAppSelected,
+            )
+        } else {
+            // Without this, the old app would still look chosen the next time the list is shown.
+            tipInputRadioSurveySecond.clearCheck()
+            mapSelected = ""
+        }
     }
 
     private fun setupUI() {
@@ -294,27 +334,30 @@
             // duplicate names appear once.
             AppContainer.deviceDataSource.getInstalledMapApps()
                 .forEachIndexed { index, appData ->
-                    val button = RadioButton(tipInputBinding.tipInputTotalPaidContainer.context)
-                    button.id = index
-                    button.text = appData.appName
-                    if (tipInputBinding.shouldAddMapItem(appData)) {
-                        tipInputBinding.tipInputRadioSurveySecond.addView(button)
-                    }
+                    tipInputBinding.addMapItem(index, appData)
                 }
 
-            // Checking the range option reveals the map-app list and attaches `onMapAppSelected`.
-            // Unchecking hides the list and clears `mapSelected`, so the survey then reports no
-            // map choice.
+            // Checking the range option reveals the map-app list. Unchecking hides the list and
+            // withdraws the choice, so the survey then reports no map choice.
             tipInputBinding.tipInputRadioSurveyFirstTwo.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    tipInputBinding.tipInputRadioSurveySecondTitle.visibility = View.VISIBLE
-                    tipInputBinding.tipInputRadioSurveySecond.visibility = View.VISIBLE
-                    tipInputBinding.tipInputRadioSurveySecond.setOnCheckedChangeListener(::onMapAppSelected)
-                } else {
-                    tipInputBinding.tipInputRadioSurveySecondTitle.visibility = View.GONE
-                    tipInputBinding.tipInputRadioSurveySecond.visibility = View.GONE
-                    mapSelected = ""
-                }
+                tipInputBinding.setMapItemsVisible(isChecked)
+            }
+        }
+    }
+
+    /**
+     * A plain radio button ignores a tap while it is checked. This one clears its group instead,
+     * so a driver who picked an app by mistake can take the answer back without touching the
+     * range option. Outside a RadioGroup it behaves like a plain radio button.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class WithdrawableRadioButton(context: Context) : RadioButton(context) {
+
+        override fun toggle() {
+            if (isChecked) {
+                (parent as? RadioGroup)?.clearCheck()
+            } else {
+                super.toggle()
             }
         }
     }
